An attribute group knows its own choice limits (minimum, maximum, whether it is required, whether an option may be picked more than once), yet it offers nothing that applies them. Its selections live in a bare list that anyone can add to, so every screen has to re-implement "can this be picked", "single choice replaces the old pick" and "is this group complete" on its own. The group should manage its selections itself: accept or refuse a pick according to its limits, drop a pick, clear them, and report whether the current picks satisfy the group.

Today the group is a plain holder. It carries `minChoices`, `maxChoices`, `required` and `allowQuantity` from the menu model, plus a `selectedOptions` list handed out live through `getSelectedOptions`. The getter's comment says outright that callers add selections to it directly. None of the limits is ever consulted inside the class. The only rule it encodes is that a null `maxChoices` reads as 9999 in `getMaxChoices`.

I know the cart pager adapter pulls `getMaxChoices`, `getMinChoices`, `isRequired` and `isAllowQuantity` into its own holder fields (`maxCount`, `minCount`, `allowQuantity`) and presumably enforces them there. So the rules for this object live outside it, and any other screen that shows a group has to copy them again and keep them in step. The group has all the data it needs, so the rules belong with it.

The feature has two halves. The first is changing the selection. The group should accept a pick only if the option is one of its own options. It should take an option a second time only when quantity is allowed. It should stay under the upper limit. A single-choice group should behave like a radio button, so a new pick replaces the old one instead of being refused. Alongside that there needs to be a way to drop one pick and to clear all picks. The second half is reading the state: whether an option is picked, how many times, how many more picks are allowed, and whether the group as a whole is satisfied.

I keep `getSelectedOptions` returning the live list and `setSelectedOptions` replacing it, exactly as now. The visible-item adapter indexes into that list, and Product pre-adds the quantity option to it. The new methods work on the same list, so direct additions and rule-checked picks stay visible to each other. The getter's comment changes to say that adding directly skips the limits, because the new methods make that distinction real. `clearSelection` empties the list rather than swapping in a new one, so anyone holding the reference sees the change.

For identity I compare options by reference. The only thing I know about `AttributeOption` is that it has `getName` and, probably, `getOptionId`. I do not want this class to depend on an id accessor or on an `equals` implementation I have not checked. Product fills `options` in place and, probably, pre-adds the same instance to `selectedOptions` for the quantity group. Under that assumption reference checks find it. The two private helpers, `containsOption` over `options` and `indexOfSelected` over `selectedOptions`, both use `==`, so `isSelected`, `getSelectedCount`, `canSelect` and `deselectOption` all agree. `deselectOption` removes by index, so when quantity is allowed it drops exactly one occurrence.

`canSelect` holds the rule, and `selectOption` only applies it, so a screen can grey out an option using the same answer the group will give. The order of checks is this. An unknown option is refused. A repeat is refused unless `allowQuantity` is true. When `getMaxChoices()` is 1 the pick is always accepted, because it replaces the earlier one. Otherwise the group needs room under the limit. When `selectOption` accepts a pick in a single-choice group it clears the list first, then appends. For a maximum of 0 the size comparison `size < 0` is false, so nothing can be picked, which is the literal reading of that limit.

Satisfaction needs one judgement call about optional groups. A group that is not required may be left empty. But if the customer does pick something in an optional group that has, say, `minChoices` 2, I apply the lower limit to what was picked. Otherwise a half-made choice would pass silently. Inactive groups never block, since Product builds closed flow groups with `active` false until their option is chosen. The upper limit is checked through `getMaxChoices()`, so a null maximum still means 9999.

`required`, `allowQuantity` and `active` are boxed Booleans with public setters, and JSON can put null into `minChoices`. In the new logic I therefore read the flags through `Boolean.TRUE.equals` and treat a null minimum as 0. That is not a general guard pass over the class. It keeps the new rules from throwing on values the existing setters already allow, and the existing getters keep returning what they return today.

Take a required group with `minChoices` 2, `maxChoices` 3, quantity not allowed and options A, B, C, D. Under the present lines, nothing stops a caller from appending all four to `getSelectedOptions()`, and the class cannot say whether two picks suffice. Under the new lines, `selectOption` accepts A, B and C and returns true each time. Then `getRemainingChoices()` is 0, `selectOption(D)` returns false, and `selectOption(A)` also returns false as a repeat. `isSatisfied()` is true with three picks. After `deselectOption(B)` and `deselectOption(C)` only A is left, and `isSatisfied()` turns false.

A second case is a size-style group with `maxChoices` 1 and options S and M. Selecting S gives [S]. Selecting M afterwards gives [M], not a refusal. If `setMaxChoices(null)` had been called, the same group would report `getRemainingChoices()` as 9999 minus the current count and would accept picks freely.

I leave `dirty` alone. Product sets it on the quantity group of a fixed-quantity product, and the adapter branches on it to show the options as they are. Whether a dirty group should refuse changes is a separate decision about fixed quantities, so the new methods do not read or write it. `sortOrder`, the flow fields and the hint are untouched as well.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and the only observable additions are new public methods: `isSelected`, `getSelectedCount`, `getRemainingChoices`, `canSelect`, `selectOption`, `deselectOption`, `clearSelection` and `isSatisfied`. The adapters can move to them later. Until they do, their own counting still works against the same list.

Besides the methods, the class comment and the `selectedOptions` field comment need a sentence each, saying that the group now applies its choice rules. The getter comment needs rewording as described. I also place `isSatisfied` next to `getMinChoices`, where the limits are read, and put the private helpers at the end of the class.

A test should pin down the following. A single-choice group replaces its pick. A multi-choice group refuses past its maximum and reports 0 remaining. A repeat is refused without `allowQuantity` and counted twice with it, with `deselectOption` removing one occurrence. An option not in `options` is refused. An inactive group is satisfied while empty. An optional group is satisfied empty but not with fewer picks than its minimum. A null maximum behaves as 9999.

@@ -4,7 +4,8 @@
  * whether the group is active or collapsed, its hint, the options picked so far, a dirty flag, a
  * sort order and its flow origin. Product's constructor creates each group it lists and fills the
  * option list in place through getOptions. Groups reached through an option's flow carry
- * optionFlow and the id of that option.
+ * optionFlow and the id of that option. The group also applies its own choice rules: it picks and
+ * drops options within its limits and tells whether the current picks satisfy it.
  */
 package com.torbevik.oimenu.product;
 
@@ -80,7 +81,7 @@
     private String hint = "";
     /**
      * Product pre-adds the quantity option here when the quantity group is the product's only
-     * group.
+     * group. selectOption and deselectOption keep this list within the group's choice limits.
      */
     private List<AttributeOption> selectedOptions = new ArrayList<>();
     /**
@@ -135,6 +136,25 @@
         return minChoices;
     }
 
+    /**
+     * Tells whether the current picks meet the group's limits. An inactive group never blocks. A
+     * group that is not required may stay empty, but once anything is picked the lower limit
+     * applies to it as well. A null lower limit counts as 0.
+     */
+    public Boolean isSatisfied() {
+        if (!Boolean.TRUE.equals(active))
+            return true;
+
+        int count = selectedOptions.size();
+        if (count > getMaxChoices())
+            return false;
+        if (count == 0 && !Boolean.TRUE.equals(required))
+            return true;
+
+        int min = minChoices == null ? 0 : minChoices;
+        return count >= min;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,13 +168,39 @@
     }
 
     /**
-     * Returns the live list, so callers add selections to it directly; setSelectedOptions replaces
-     * the whole list.
+     * Returns the live list, so callers can still add selections to it directly, which skips the
+     * choice limits that selectOption applies; setSelectedOptions replaces the whole list.
      */
     public List<AttributeOption> getSelectedOptions() {
         return selectedOptions;
     }
 
+    /**
+     * Tells whether the option has been picked at least once in this group.
+     */
+    public Boolean isSelected(AttributeOption option) {
+        return indexOfSelected(option) >= 0;
+    }
+
+    /**
+     * Counts how often the option has been picked; above one only when the group allows quantity.
+     */
+    public Integer getSelectedCount(AttributeOption option) {
+        int count = 0;
+        for (AttributeOption selected : selectedOptions) {
+            if (selected == option)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of further picks the group takes before it reaches its upper limit.
+     */
+    public Integer getRemainingChoices() {
+        return Math.max(0, getMaxChoices() - selectedOptions.size());
+    }
+
     public String getType() {
         return type;
     }
@@ -214,6 +260,55 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * Tells whether selectOption would accept the option: it must be one of the group's options,
+     * and a group that does not allow quantity takes each option only once. A group limited to a
+     * single choice always accepts a new option, since picking it replaces the earlier one.
+     */
+    public Boolean canSelect(AttributeOption option) {
+        if (!containsOption(option))
+            return false;
+        if (!Boolean.TRUE.equals(allowQuantity) && getSelectedCount(option) > 0)
+            return false;
+        if (getMaxChoices() == 1)
+            return true;
+
+        return selectedOptions.size() < getMaxChoices();
+    }
+
+    /**
+     * Picks the option if canSelect allows it, replacing the earlier pick in a single-choice
+     * group. Returns false and leaves the selection unchanged otherwise.
+     */
+    public Boolean selectOption(AttributeOption option) {
+        if (!canSelect(option))
+            return false;
+
+        if (getMaxChoices() == 1)
+            selectedOptions.clear();
+        selectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Drops one pick of the option. Returns false if it was not picked.
+     */
+    public Boolean deselectOption(AttributeOption option) {
+        int index = indexOfSelected(option);
+        if (index < 0)
+            return false;
+
+        selectedOptions.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every pick while keeping the same list instance.
+     */
+    public void clearSelection() {
+        selectedOptions.clear();
+    }
+
     public void setDirty(Boolean dirty) {
         this.dirty = dirty;
     }
@@ -241,4 +336,20 @@
     public void setOptionFlowId(String optionFlowId) {
         this.optionFlowId = optionFlowId;
     }
+
+    private boolean containsOption(AttributeOption option) {
+        for (AttributeOption candidate : options) {
+            if (candidate == option)
+                return true;
+        }
+        return false;
+    }
+
+    private int indexOfSelected(AttributeOption option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i) == option)
+                return i;
+        }
+        return -1;
+    }
 }
